The drag in the crash test does its own world-to-screen sums inline. The camera offset is worked out by hand and added to every touch. The target point is spelled twice. The grab, pull, hold and release timing is buried in the loop. The other crash tests already share the level setup and the head-first crash, but they have no way to drag the thrown driver without copying this block.

The drag of the crashed driver to a world point should be one reusable step, with the same touches, timings and checks it has today. The loop should then read as the plan of the drags.

Today crashDragFailRestart carries the whole drag inline. Each pass of the loop does the same things. It computes dx and dy from the camera so that world positions become screen positions, with the camera point at the screen centre, 400 by 240. It picks a target x that is 380 units to the right of the car, capped at 1900. It lands a finger on the car's position, which after the crash is by the driver's head on the torso, and moves the finger to the target at world y 200. It records where the driver started, runs a second and checks that he got closer to the target in x and is above y 250. It then holds him two more seconds, lifts the finger at the same screen point and lets two seconds pass.

All of that sits inside the loop. The only thing that varies between passes is the target. Three touches each add dx and dy by hand, and the target point x + dx, 200 + dy is written out twice.

The cost is mostly for reuse. The file header says playLevel4 and crashHeadFirst are shared with the other crash tests. I know CrashCountdownTest calls both, and HealTest calls playLevel4. A test that crashes the driver and then wants to move him, for example to check healing or the countdown with him held, has nothing to call. It would have to copy the offset arithmetic and the run timings. Even inside this file, the loop reads as a list of touch events rather than as "pull him towards the gap until he falls".

I want one static helper, dragDriver(game, car, x, y). It grabs the driver at the car's position, pulls him to the world point x, y, checks the pull after a second, holds him, releases him and lets him fall. It is package-private and static like the two existing helpers, so the sibling tests can call it the same way. The loop then shrinks to a one-line body: dragDriver(game, car, Math.min(car.getX() + 380, 1900), 200). The cap, the 380-unit step and the stop conditions stay in the test, where they belong to this level's gap.

One detail matters for keeping behaviour exact: when the camera offset is taken. Today dx and dy are computed once, before the finger lands. They are then reused for the move right after it and for the lift three seconds later. By then the camera has probably followed the driver.

An obvious-looking simplification is a pair of screenX and screenY conversions called at each touch. That would recompute the offset at lift time and send the ACTION_UP to a different screen point than today. I do not want the release position to shift under this test, so the helper takes dx and dy once, at landing, just as now. I spell that out in the comment so nobody "fixes" it into per-touch conversion later.

The order of reads also stays as it is. Today `from` is read after the down and move touches and before any run. The helper keeps that order, so `from` is still taken after both touches and before the first game.run(1). The down touch uses car.getX() and car.getY() as they are before any touch, as now.

The checks move into the helper, because they describe what any drag of the ragdoll must achieve. The x check is unchanged: Math.abs(x - car.getX()) < Math.abs(x - from). The y check is written against the target: car.getY() < y + 50. For the only call, y is 200, so this is exactly car.getY() < 250, the check the test makes today. Nothing is loosened. A later caller that drags to another height gets the same "within 50 units below the target" meaning that this test already relies on. Since a larger y is lower here (the fall is detected at y 624), "below" is the right word.

Two examples. Say the car lies at x 1000 and the camera point is at 1000, 300. Then dx is -600 and dy is -60, and the target x is min(1380, 1900) = 1380. Today the down goes to screen x 400 and the car's y minus 60, the move to 780, 140, and the up to 780, 140. Through the helper the call is dragDriver(game, car, 1380, 200). It computes the same dx and dy at landing, sends the same three touches to the same points and runs the same 1 + 2 + 2 seconds.

For the second example, say the car is at x 1700. The target is min(2080, 1900) = 1900, inside the gap of 1728..2064. The helper asserts that the driver ended closer to 1900 than 1700 was, exactly as the inline code does.

The loop keeps its bounds: at most ten drags, and it stops as soon as car.getY() reaches 624. So the number of drags, the total game time before the 1.5 s countdown wait, and everything after the loop are untouched. That includes the "Finished" status, the two buttons on the failed board, the restart tap at 306, 240, the new car near x 240, the driver manipulator and "WaitSignal".

Comments need care. The inline note on dx and dy moves with the arithmetic into the helper and gains the remark about when the offset is taken. The note about the 380-unit step and the 1900 cap stays at the loop. The note about the finger on the torso becomes the helper's javadoc. The file header, which lists what is shared with the other crash tests, gains a clause for the drag helper so it stays accurate about what the file offers them.

Nothing callers use changes. playLevel4 and crashHeadFirst keep their names, signatures and behaviour. The new helper only adds to the file. No imports are needed beyond MotionEvent, DriverManipulator and the JUnit asserts already in use.

What the test pins down stays the same as before. Each drag brings the driver towards its target and lifts him above y 250 within a second. Repeated drags put him below the level. The failed board then shows and restarts the level. The helper adds one more guarantee for whoever reuses it: a drag asserts its own progress instead of leaving that to each caller.

@@ -2,7 +2,8 @@
  * Crashes the bike on level index 4, drags the thrown driver over the gap by touch until he falls
  * below the level, then checks the failed board and its restart. playLevel4 and crashHeadFirst are
  * shared with the other crash tests and leave the game in a known state: the run under way, then
- * the driver under the ragdoll manipulator.
+ * the driver under the ragdoll manipulator. dragDriver gives them the same grab, pull and release
+ * of the thrown driver, in world positions.
  */
 package com.sk.motor;
 
@@ -65,34 +66,40 @@
 		return PlayingScene.car;
 	}
 
+	/**
+	 * Grabs the crashed driver by the torso (by the head: the car's position once crashed), pulls
+	 * him to the world point x, y, holds him and lets go. After a second the finger has pulled him
+	 * towards x and lifted him to within 50 units below y; he is held two more seconds, and two
+	 * seconds after the finger lifts let him fall.
+	 */
+	static void dragDriver(Game game, MotoCar car, float x, float y)
+	{
+		// Adding dx and dy turns world positions into screen positions, with the camera point
+		// shown at the screen's centre, 400 by 240. They are taken once, when the finger lands,
+		// so the move and the lift go to the same screen point even if the camera follows him.
+		float dx = 400 - DriverManipulator.camera.getCameraX();
+		float dy = 240 - DriverManipulator.camera.getCameraY();
+		game.touch(MotionEvent.ACTION_DOWN, car.getX() + dx, car.getY() + dy);
+		game.touch(MotionEvent.ACTION_MOVE, x + dx, y + dy);
+		float from = car.getX();
+		game.run(1);
+		assertTrue(Math.abs(x - car.getX()) < Math.abs(x - from));
+		assertTrue(car.getY() < y + 50);
+		game.run(2);
+		game.touch(MotionEvent.ACTION_UP, x + dx, y + dy);
+		game.run(2);
+	}
+
 	@Test
 	public void crashDragFailRestart() throws Exception
 	{
 		Game game = playLevel4();
 		MotoCar car = crashHeadFirst(game);
-		// A finger on the torso (by the head: the car's position once crashed) lifts him towards the gap.
+		// Drags at world y 200 lift him towards the gap, at most ten of them, until he falls below
+		// y 624. Each drag aims 380 units further right, capped at 1900 inside the gap: from x 1000
+		// the target is 1380, and from 1700 it is 1900.
 		for (int i = 0; i < 10 && car.getY() < 624; i++)
-		{
-			// Adding dx and dy turns world positions into screen positions, with the camera point
-			// shown at the screen's centre, 400 by 240.
-			float dx = 400 - DriverManipulator.camera.getCameraX();
-			float dy = 240 - DriverManipulator.camera.getCameraY();
-			// Each drag aims 380 units further right, capped at 1900 inside the gap: from x 1000
-			// the target is 1380, and from 1700 it is 1900.
-			float x = Math.min(car.getX() + 380, 1900);
-			game.touch(MotionEvent.ACTION_DOWN, car.getX() + dx, car.getY() + dy);
-			game.touch(MotionEvent.ACTION_MOVE, x + dx, 200 + dy);
-			float from = car.getX();
-			game.run(1);
-			// After a second the finger has pulled him towards the target and lifted him above y
-			// 250.
-			assertTrue(Math.abs(x - car.getX()) < Math.abs(x - from));
-			assertTrue(car.getY() < 250);
-			game.run(2);
-			// Lifting the finger lets him go, and two seconds let him fall.
-			game.touch(MotionEvent.ACTION_UP, x + dx, 200 + dy);
-			game.run(2);
-		}
+			dragDriver(game, car, Math.min(car.getX() + 380, 1900), 200);
 		// The 1.5 s covers the driver's 1 s countdown.
 		game.run(1.5f);
 		assertEquals("Finished", Game.status());
